The ancestor-elevation check only covers one nested case, where every ancestor is elevated. Nothing covers a view with no parent, a root container, a middle level, a zero-elevation ancestor, or a view removed from its parent. A bug in how the walk starts or stops could go unnoticed.

Today the test builds a three-level tree, with outer at 2, inner at 3 and the view itself at 100. It asserts that `ViewUtils.getParentAbsoluteElevation(view)` gives 5. That single case proves the view's own elevation is skipped and that two elevated ancestors are added. It does not pin down where the walk stops or how it behaves when the chain is empty. An implementation that also counted the top-level container could still pass as written. So could one that stopped at the first ancestor with zero elevation, or one that returned something stale after the view left its parent.

I keep this in the same test method and reuse the tree that is already built, rather than writing a separate test. That keeps one fixture and matches how the rest of the method chains its checks. The first new check goes right after the view is created and before it is added anywhere. A parentless view should sum to 0. The remaining checks follow the existing 5f assertion, because they need the full tree in place.

From there I ask each level what lies above it. `outer` has no parent, so it gives 0 even though its own elevation is 2. `inner` sees only outer and gives 2. Next I set inner to 0. The view should then give 2 rather than 0, which shows that a flat ancestor adds nothing but does not end the walk. I then restore inner to 3. Removing the view from inner should drop the result to 0.

The view must be re-added afterwards. The later background, layout-direction and insets checks still use that same view, so they have to see it in the tree as before. With the restore and the re-add, the tree is back to its earlier state. The existing 5f assertion and every later check stay exactly as strict as they are now.

@@ -42,6 +42,8 @@
         FrameLayout outer = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
         View view = new View(context);
+        // A view that has not been added anywhere has no ancestors, so nothing is summed.
+        assertEquals(0f, ViewUtils.getParentAbsoluteElevation(view), 0f);
         outer.addView(inner);
         inner.addView(view);
         outer.setElevation(2f);
@@ -49,6 +51,18 @@
         view.setElevation(100f);
         // Only ancestors count: 2 + 3 = 5, and the view's own 100 is left out.
         assertEquals(5f, ViewUtils.getParentAbsoluteElevation(view), 0f);
+        // Each level sees only what lies above it: the root has no parent, so its own 2 is
+        // ignored, and the middle layout sees just the root's 2.
+        assertEquals(0f, ViewUtils.getParentAbsoluteElevation(outer), 0f);
+        assertEquals(2f, ViewUtils.getParentAbsoluteElevation(inner), 0f);
+        // An ancestor at zero adds nothing but does not stop the walk up to the root.
+        inner.setElevation(0f);
+        assertEquals(2f, ViewUtils.getParentAbsoluteElevation(view), 0f);
+        inner.setElevation(3f);
+        // Once removed from its parent, the view no longer picks up any ancestor elevation.
+        inner.removeView(view);
+        assertEquals(0f, ViewUtils.getParentAbsoluteElevation(view), 0f);
+        inner.addView(view);
 
         // A view with no background gives null instead of a colour.
         assertNull(ViewUtils.getBackgroundColor(view));
